The search suggestion popup only fills the space below its anchor when it is shown without offsets. When it is shown with a horizontal and vertical offset, as the search screen does, it keeps its content height. From API 24 on, both ways should fill the room that is left below the anchor, allowing for the vertical offset. If no room is left, the popup should keep its content height.

The height calculation sits in the override of `showAsDropDown(anchor)`, and only there. `PopupWindow` also has a `showAsDropDown` that takes `xoff` and `yoff`, and this class does not override it. A call with offsets therefore goes straight to the platform and leaves the height at the `WRAP_CONTENT` value from init. `SearchFragment` makes exactly such a call, with `edtSearch, 0, 0`, so the class comment's promise about stretching does not hold for it.

I want the sizing in the overload with offsets, because that is the one that has all the information. The one-argument version can then delegate with zero offsets, so there is a single path. Changing the caller to drop its zeros would fix that one call, but any non-zero offset would remain unsupported. Copying the calculation into a second override would leave two formulas to keep in step. The horizontal offset plays no part in the height and is simply passed on. `PopupWindow` also has an overload with a gravity argument; I leave it alone, so a direct call to it still does no stretching.

The vertical offset has to be subtracted from the space, because it moves the top of the popup. Take a 2000 px display with the anchor bottom at 300 px on API 24 or later. Today the one-argument call gives 1700 px, while a call with offsets 0 and 0 leaves `WRAP_CONTENT`. With the new code both give 1700 px, and a vertical offset of 20 gives 1680 px. A negative offset makes the popup taller by the same amount, which is right because it then starts higher up.

A large offset can use up all the room: 1800 px in the same example leaves -100. Negative heights are not harmless here, since -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. The present subtraction can already yield -1 if the anchor bottom is at 2001 px. I fall back to `WRAP_CONTENT` whenever the space is not positive, and let the platform place the popup. This also applies to the one-argument call, where a non-positive result is assigned as it is today. Below API 24 nothing is computed, so the height is left alone as before.

The search screen will notice the difference: its popup now reaches the bottom of the display even when there are few suggestions. Taps in the empty area under the rows then land on the popup instead of outside it, which is probably worth a quick manual check. A test should pin down that both overloads give the same height for zero offsets, that a vertical offset of 20 reduces it by 20, and that an offset larger than the remaining space gives `WRAP_CONTENT`. It should also show the popup once with a large offset and, after dismissing it, once with none, to confirm that the height is computed afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists suggestions in a vertical RecyclerView below an anchor view. It is
  * built fully in init: it is not focusable and is as wide as the screen. Taps on its adapter's
- * rows go through SearchPopupClickListener to itemClickListener. showAsDropDown stretches it to
- * the space below the anchor.
+ * rows go through SearchPopupClickListener to itemClickListener. From API 24 on, showAsDropDown,
+ * with or without offsets, stretches it to the space left below the anchor.
  */
 package com.galrifen.player.search
 
@@ -62,15 +62,25 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // Below API 24 the WRAP_CONTENT height from init stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            // The popup fills from the anchor's bottom edge to the bottom of the display; for
-            // example, a 2000 px display and an anchor bottom at 300 px give 1700 px. Below API 24
-            // the WRAP_CONTENT height from init stays.
-            val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
-            height = h
+            height = heightBelow(anchor, yoff)
         }
-        super.showAsDropDown(anchor)
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    // The popup fills from yoff below the anchor's bottom edge to the bottom of the display; for
+    // example, a 2000 px display, an anchor bottom at 300 px and a yoff of 20 px give 1680 px.
+    // Without any room left it wraps its content, as negative heights have a meaning of their own.
+    private fun heightBelow(anchor: View, yoff: Int): Int {
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        val displayHeight: Int = anchor.getResources().getDisplayMetrics().heightPixels
+        val space = displayHeight - rect.bottom - yoff
+        return if (space > 0) space else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
